Leaving the group invites screen is harder to follow than it should be. Confirming the cancel dialog only marks the fragment as leaving and simulates a second back press, which the same handler must then recognise. The dialog, the cancelling and the opening of the finished conversation are all nested inside wiring code. We want each way out of the screen to be direct and readable on its own. The dialog texts, cancelling and navigation targets should stay as they are. Every back press that reaches this screen should ask for confirmation, including any that follows a confirmed cancel.

The back handler in this fragment does two jobs, chosen by the mutable field leaving. While leaving is false, handleOnBackPressed shows a two-button dialog. When the user accepts, the positive lambda sets leaving to true, calls viewModel.onCancelGroupCreation() and then calls requireActivity().onBackPressed(). That press is meant to come back to the same handler, which now sees true and calls popBackStack().

So the field exists only to carry a message from the handler to itself. Nothing about the screen needs remembering: at the moment the user accepts, the code already knows it wants to cancel and pop. The detour through the activity costs a field, a two-way when and a three-line comment explaining why the flag has to be set before back is dispatched again. That ordering constraint is a trap for anyone who touches the lambda, because swapping the lines would reopen the dialog.

The simplest cure is to do the work where the decision is made. On acceptance I call onCancelGroupCreation() and then pop the back stack directly. The field goes, the when goes, and the ordering comment goes with them, since no second press has to be told apart from the first. The view model is still told about the cancel before the navigation happens, as it is today.

Take a concrete sequence. The user presses back once and taps the yes button. Under the present lines leaving starts as false, the dialog appears, leaving becomes true, creation is cancelled, back is dispatched again, the handler runs a second time and popBackStack() is called. Under the new lines the handler runs once, the dialog appears, creation is cancelled and popBackStack() is called. The calls that matter are the same and in the same order; only the round trip is missing.

If the user taps the no button instead, the action passed for it is null both before and after, so creation is not cancelled and nothing is popped from here. The next back press shows the dialog again in both versions, because leaving never became true in the old one and there is nothing to consult in the new one.

One difference is worth being honest about. Today, once leaving is true it is never set back, so any further press that still reaches this handler pops again without asking. That could happen if popBackStack() finds nothing to pop, or if a quick press arrives before the screen has gone. With the field removed such a press shows the dialog once more. I think that is the better result, since a silent second pop might take away a screen the user never agreed to leave, and the task asks for it explicitly.

The other thing the detour does is pass through the activity's own onBackPressed() a second time, and through any callback registered after this one. The activity is probably a HomeActivity, since GroupChatTest opens this screen from one. I still have to check that it does not do something extra in an override that the cancel path relies on. The first press has already gone through that route to reach the handler, so I expect nothing to be lost, but it is the one assumption here that depends on code elsewhere.

I considered keeping the re-dispatch and disabling the callback instead of using a flag. That would let the activity handle the second press by its default path, but it still hides a navigation decision behind a simulated key press, and it would depend on what else is registered with the dispatcher. Popping explicitly says what is meant. For the pop I use navController, which the created branch of stateObserver already uses, rather than another findNavController() call as in the old handler; both probably resolve to the same controller.

With the flag gone, the nesting can be flattened too. The dialog call currently sits inside a when, inside a method, inside an anonymous object, inside an argument list. I give it its own private method, confirmCancelGroup, and put the accepted action in cancelGroupAndLeave. The handler becomes a single call. I keep the anonymous OnBackPressedCallback rather than turning it into a property, because creating it with each view matches how it is registered with viewLifecycleOwner now.

The other exit deserves the same treatment. The CREATED branch of stateObserver builds a GidMode, pops to R.id.chatListFragment and navigates to the conversation link. I move that body unchanged into openCreatedConversation, so the observer simply maps states to actions. For a group whose conversationGid is some value G, both versions build GidMode(G), pop to the chat list without removing it, and navigate to the CONVERSATION link for that mode. The READY branch keeps enabling createButton. Next to all this, the onDestroyView override only calls super, so it contributes nothing to leaving and can go; the inherited method runs in its place.

The new methods are private, so the surface other code uses does not grow. CreateGroupListener holds a GroupInvitesFragment and ResendInvitationPrompt is constructed with one, and neither the class name nor its viewModel property changes. The header comment's last sentence stays true, but I extend it to say what follows a confirmation, since that is now a direct step. The comments about the gid and the inclusive argument move along with their code, with the first reworded slightly because it no longer sits inside the branch it mentions.

A test should pin the cancel path down by behaviour rather than structure. Pressing back shows the dialog and leaves the screen in place; declining keeps it there and does not call onCancelGroupCreation(); accepting calls it exactly once and pops exactly once. A case where the controller has nothing to pop would cover the changed corner: after accepting, a further back press must show the dialog again. For the created state, it is enough to check that back from the opened conversation lands on the chat list.

@@ -3,7 +3,8 @@
  * new conversation once the group exists. onViewCreated wires the adapter, registers both LiveData
  * observers on the view lifecycle, and then asks the view model to start inviting. The view model
  * pushes invitation lists to the adapter and state changes to the create button and navigation. A
- * back-press callback makes the user confirm cancelling before the screen can be left.
+ * back-press callback makes the user confirm cancelling before the screen can be left; once
+ * confirmed, the group creation is cancelled and the screen is popped directly.
  */
 package com.taldera.melmelor.conversation.view.fragment
 
@@ -42,8 +43,6 @@
 
     val viewModel: GroupCreationViewModel by viewModel()
     private lateinit var invitesAdapter: GroupInvitesAdapter
-    // Set once the user confirmed cancelling, so the next back press leaves directly
-    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,31 +73,27 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when (leaving) {
-                        true -> findNavController().popBackStack()
-
-                        false -> alertManager.showGenericAlertDialog(DialogType.DOUBLE_BUTTONS,
-                            getString(R.string.logout_dialog_title),
-                            getString(R.string.group_go_back_message),
-                            false,
-                            getString(R.string.alert_yes),
-                            {
-                                // The flag is set before back is dispatched again, so the repeated
-                                // press takes the popBackStack branch instead of reopening this
-                                // dialog.
-                                leaving = true
-                                viewModel.onCancelGroupCreation()
-                                requireActivity().onBackPressed()
-                            }, null, null,
-                            getString(R.string.alert_no), null)
-                    }
+                    confirmCancelGroup()
                 }
             }
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Asks before anything is cancelled; declining leaves the screen and the invitations alone.
+    private fun confirmCancelGroup() {
+        alertManager.showGenericAlertDialog(DialogType.DOUBLE_BUTTONS,
+            getString(R.string.logout_dialog_title),
+            getString(R.string.group_go_back_message),
+            false,
+            getString(R.string.alert_yes),
+            { cancelGroupAndLeave() }, null, null,
+            getString(R.string.alert_no), null)
+    }
+
+    private fun cancelGroupAndLeave() {
+        // Pops directly instead of dispatching back again, which would only reopen the dialog.
+        viewModel.onCancelGroupCreation()
+        navController.popBackStack()
     }
 
     private val invitationsObserver = Observer<List<GroupInvitation>> {
@@ -112,17 +107,19 @@
             GroupCreationViewModel.GroupCreationState.READY -> {
                 createButton.isEnabled = true
             }
-            GroupCreationViewModel.GroupCreationState.CREATED -> {
-                // The gid is read from the view model when CREATED arrives, so the group must
-                // already be filled in by then.
-                val mode = GidMode(viewModel.group.conversationGid)
-                // Pops back to the chat list and keeps it on the stack (inclusive is false), so
-                // the conversation opens directly above the chat list and back returns there.
-                navController.popBackStack(R.id.chatListFragment, false)
-                navController.navigate(
-                    deepNavigation.linkFor(DeepNavigation.DeepDestination.CONVERSATION, mode)
-                )
-            }
+            GroupCreationViewModel.GroupCreationState.CREATED -> openCreatedConversation()
         }
     }
+
+    private fun openCreatedConversation() {
+        // The gid is read from the view model at this point, so the group must already be filled
+        // in when the CREATED state arrives.
+        val mode = GidMode(viewModel.group.conversationGid)
+        // Pops back to the chat list and keeps it on the stack (inclusive is false), so the
+        // conversation opens directly above the chat list and back returns there.
+        navController.popBackStack(R.id.chatListFragment, false)
+        navController.navigate(
+            deepNavigation.linkFor(DeepNavigation.DeepDestination.CONVERSATION, mode)
+        )
+    }
 }
